Loading a conference template into an object that already holds attendee rules piles the new rules on top of the old ones, leaving stale and duplicate permissions. When the loaded element carries attendee rules, the template should end up with exactly those rules, in order.

Every "attendeeRules" element found in loadFromSoapObject is parsed into a ConferencePermissionType and added straight to mAttendeeRules. Nothing in that branch separates rules read in this call from rules that were there before it. The neighbouring branches, such as the one for attendeeMediaState, assign their field, so a second load overwrites the value there, while the rules only ever grow. For a permission list that is wrong: a rule that is gone from the incoming template still survives in the object.

Take an object holding rule A and an element carrying A and B. Under the present lines the list ends as A, A, B. Under the new ones it is A, B. If the object holds only C and the element carries A, today gives C, A and the new behaviour gives just A. A freshly constructed object starts with an empty list, so its result is the same either way. GetConferenceTemplatesResponse creates each item and then loads it, so its templates most likely come out as they do now.

Clearing the list ahead of the loop is the obvious short fix, but it would also wipe the rules when the element has no "attendeeRules" at all, and today such a load leaves them alone. I want to keep that, so the replacement happens only when the first rule turns up. A local reference that starts as null for each call marks that moment and also works if the rule elements are not adjacent. I prefer a new list to emptying the current one, because a caller might share that list with another object. The visible consequence is that a reference to mAttendeeRules taken before such a load no longer follows the field. The item is parsed before the swap, so a failure on the first rule leaves the old list in place.

The field's comment says that loading can append to it, so it has to change too. A test should load twice into one object and check the exact rules and their order, then load an element without rules and check that the existing ones remain.

@@ -25,8 +25,8 @@
 	public ConferenceType mConferenceType;
 	public ConferenceTemplateAudioTranslationType mAudioTranslationType;
 	/**
-	 * Starts empty rather than null, so the save loop can iterate it without a null check and
-	 * loading can append to it.
+	 * Starts empty rather than null, so the save loop can iterate it without a null check.
+	 * Loading an element that carries rules puts a new list here instead of extending this one.
 	 */
 	public List<ConferencePermissionType> mAttendeeRules = new ArrayList<ConferencePermissionType>();
 	public MediaState mAttendeeMediaState;
@@ -76,6 +76,8 @@
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
+		// Rules read by this call; stays null until the first "attendeeRules" element is met.
+		List<ConferencePermissionType> attendeeRules = null;
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			soapObject.getPropertyInfo(i, pi);
@@ -124,11 +126,15 @@
 				mAudioTranslationType = audioTranslationType;
 			}
 			if ("attendeeRules".equals(name)) {
-				// Rules are appended without clearing the list first, so loading into an object
-				// that already holds rules keeps the old ones ahead of the new.
 				ConferencePermissionType item = new ConferencePermissionType();
 				item.loadFromString(obj.toString());
-				mAttendeeRules.add(item);
+				// The first rule replaces the rules held before this call and later ones are
+				// appended to it. Without any rule element the old list is kept.
+				if (attendeeRules == null) {
+					attendeeRules = new ArrayList<ConferencePermissionType>();
+					mAttendeeRules = attendeeRules;
+				}
+				attendeeRules.add(item);
 			}
 			if ("attendeeMediaState".equals(name)) {
 				MediaState attendeeMediaState = new MediaState();
